The promotion label layout always shows every label, wrapping onto as many rows as it needs. Product cards often have room for only one or two rows of promotion tags, and today the only way to limit this is to clip the view, which cuts labels in half. The layout should let callers cap the number of rows. Labels that do not fit, and every label after them, should be hidden cleanly rather than drawn over the visible ones. Callers should be able to find out how many labels and which tags were hidden, and be told when that number changes, so they can show a "more" hint.

There is also a flaw that affects row counting. A first label wider than the available width currently creates an empty row with its spacing above it. Such a label should sit in the first row instead.

Today onMeasure walks the children in order and keeps a running row width in lineSize. Each child is measured, its width is added, and the result is tested with lineSize <= childWidthSize. If it fits, the child joins the current Line and the horizontal spacing is added. If it does not fit, newLine() commits the current row and the child starts a fresh one. There is no upper bound anywhere. The height is the sum of all row heights, plus verticalSpacing between rows, plus padding. So, unless the height spec caps it, a long tag list makes the view as tall as all its rows.

A caller that wants a single row of tags has poor options. A fixed height on the view clips the second row in the middle. Trimming the tag list by hand before setViews means guessing label widths. The layout itself knows which labels fit, so it is the right place to enforce a row limit.

The wrapping branch also has a quiet flaw. When the very first child is wider than childWidthSize, lineSize exceeds the width while the current Line is still empty. The else branch calls newLine(), which adds that empty Line to lines, and the child then goes onto a second row. Take 300px available and a 350px label. The result is lines holding an empty row of height 0 followed by the label's row. The height becomes 0 + h + verticalSpacing, and onLayout places the label verticalSpacing below the top padding. Once rows are counted against a limit, that phantom row would use up one of the allowed rows, so it has to go. I make the fit test also accept the child when line.getChildCount() is 0. The over-wide label then stays in the first row with no empty row ahead of it. lineSize ends at the same value as before: the child's width plus spacing.

For the limit itself I add a maxLines field that defaults to Integer.MAX_VALUE. With that default, every existing caller measures exactly as before, apart from the empty-row fix. Inside the loop, the wrapping branch gains one case in front of the plain else. If lines.size() + 1 >= maxLines, the current row is already the last one allowed. In that case the child is not given a new row. It goes into a hiddenChildren list, and an overflowed flag is set. lines does not yet contain the current row at that point, which is why the count is lines.size() + 1. With the default limit, that sum cannot get anywhere near overflow.

Once overflowed is set, every later child goes straight into hiddenChildren after being measured. I considered back-filling the remaining space with a later, narrower label. I rejected it because promotion tags come in the order the data gives them, and reordering them silently would show a less important tag while hiding a more important one. Stopping at the first label that does not fit keeps the visible labels a prefix of the tag list. That prefix is also what a "more" hint needs to describe.

restoreLine() already resets the per-pass state, so it now also clears hiddenChildren and resets overflowed. That way every measure pass starts clean. Hidden children take no part in the height sum, because they never join a Line. The existing height loop and the final commit of the current row therefore need no change.

Hiding in onLayout is the delicate part. super.onLayout runs first, and the RelativeLayout pass places every child, probably at the top left for these rule-less label views. The rows then call layout again, but only on their own children. A hidden child would keep the RelativeLayout position and draw over the first row, and it would still take clicks there. I call layout(0, 0, 0, 0) on each hidden child after the rows are placed. A zero-size child receives no touches, and the parent clips it away. I deliberately avoid setVisibility(GONE) from inside measure. That would request another layout during layout, and it would also change a property the caller may rely on.

Callers need to read the result. getHiddenChildCount() and isOverflowed() report on the last measure pass. getLineCount() counts only rows that hold children, so an empty layout reports 0 rather than the single empty row that restoreLine creates. That count and the fit test are why Line.getChildCount is now used. To hand back tags instead of views, addViews stores each PromTagBean on its TextView with setTag(tag). getHiddenTags() then collects the tags of hidden children in order. A child added from outside with no PromTagBean tag is skipped. This is the one new thing a caller could notice on the label views themselves: their view tag now holds the bean.

For notification I add an OnOverflowListener next to OnItemClickListener, with a single onOverflowChanged(int hiddenCount). It fires at the end of onLayout, only when the hidden count differs from the last reported one. I post it rather than calling it directly, because the natural response to it is to show or hide a sibling view or change text, which requests layout. Doing that inside our own layout pass would be fragile. setOnOverflowListener resets lastReportedHiddenCount to -1 and requests layout, so a freshly set listener hears the current count once, even when that count is 0.

setMaxLines treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. A limit of zero rows would make the whole layout pointless, and a negative value has no meaning. The setter requests layout only when the stored value actually changes. That differs from the spacing setters, which leave the next pass to the caller. But a row limit changes which children are drawn at all, so waiting for some unrelated pass would leave stale labels on screen. getMaxLines returns the stored value.

Here is an example. The available width is 300px, horizontal spacing is 10px, there are three labels of 120px each 20px tall, vertical spacing is 5px, and there is no padding. Today the first two fit (120, then 250), the third pushes lineSize to 380 and wraps, and the height is 20 + 20 + 5 = 45. With setMaxLines(1), the third label hits the new case: lines.size() + 1 is 1, which is >= 1. It is hidden, the height is 20, getHiddenChildCount() is 1, getHiddenTags() holds the third bean, and a registered listener gets onOverflowChanged(1) after layout. With setMaxLines(2), or with no limit, the result matches today's 45. For the over-wide case of a single 350px label, today's height is 0 + 20 + 5 = 25 with the label 5px down. With the fix it is 20, with the label at the top padding.

I also update the comments these changes affect. The file header now mentions the row limit. The fit-test comment explains the empty-row case and the hidden case with the same numbers it already uses. The onLayout comment no longer claims that the rows lay out every child.

A test should pin down several things. First, the 300px example with limits of 1, 2 and none, checking measured height, hidden count and hidden tags. Second, that hidden children end with zero width and height after layout. Third, that the over-wide first label yields one row and no extra spacing. Fourth, that setMaxLines(0) restores the unlimited behaviour. Fifth, that the listener fires once per change in hidden count and not on layouts where the count stays the same.

@@ -3,7 +3,9 @@
  * the available width, and builds those labels from PromTagBean data. onMeasure measures each
  * child, groups the children into Line objects kept in the lines list, and sums the row heights to
  * get its own height. onLayout then places each row below the previous one from that same list, so
- * it depends on a measure pass having run first. setViews clears and refills the children, while
+ * it depends on a measure pass having run first. An optional row limit stops the rows at a given
+ * count; the labels that do not fit are kept as children but laid out with zero size, and can be
+ * queried or reported to a listener. setViews clears and refills the children, while
  * addViews appends one clickable TextView per tag. Each label is colored from the tag's color
  * string, or from a default color when that fails.
  */
@@ -40,6 +42,23 @@
     private int verticalSpacing = dp2px(5);
     private List<Line> lines = new ArrayList<>();
     private Line line;
+    /**
+     * Largest number of rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Children that did not fit in the allowed rows during the last measure pass, in child order.
+     */
+    private List<View> hiddenChildren = new ArrayList<>();
+    /**
+     * Set during measuring once a child has been cut off by the row limit.
+     */
+    private boolean overflowed = false;
+    private OnOverflowListener overflowListener;
+    /**
+     * Hidden count last passed to overflowListener; -1 makes the next layout pass report.
+     */
+    private int lastReportedHiddenCount = -1;
     private Context mContext;
 
 
@@ -87,6 +106,13 @@
                     MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : childHeightMode)
             );
 
+            // Once a label has been cut off by the row limit, every later label is hidden as
+            // well, so the shown labels keep the order of the tag list.
+            if (overflowed) {
+                hiddenChildren.add(child);
+                continue;
+            }
+
             if (line == null) {
                 line = new Line();
             }
@@ -96,9 +122,16 @@
             // The fit test counts the child's width but not the spacing after it. With 300px
             // available and 10px spacing, two children of 120 give 120 then 250, so both fit; a
             // third of 120 makes 380, so it moves to a new row whose running width starts at 130.
-            if (lineSize <= childWidthSize) {//不需要换行
+            // A child on an empty row stays there even when it is wider than the space, so no
+            // empty row is committed ahead of it. When the current row is already the last one
+            // allowed by maxLines, the child that would start a new row is hidden instead: with
+            // maxLines 1 the third child of 120 above is hidden.
+            if (lineSize <= childWidthSize || line.getChildCount() == 0) {//不需要换行
                 line.addChild(child);
                 lineSize += horizontalSpacing;
+            } else if (lines.size() + 1 >= maxLines) {
+                overflowed = true;
+                hiddenChildren.add(child);
             } else {
                 //需要换行
                 newLine();
@@ -132,6 +165,8 @@
     private void restoreLine() {
         this.lines.clear();
         this.line = new Line();
+        this.hiddenChildren.clear();
+        this.overflowed = false;
 
         this.lineSize = 0;
     }
@@ -149,8 +184,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The RelativeLayout pass runs first and the rows then call layout on every child again,
-        // so the row positions are the ones that take effect.
+        // The RelativeLayout pass runs first; the rows then call layout on every shown child
+        // again and hidden children get a zero-size layout, so these positions take effect.
         super.onLayout(changed, l, t, r, b);
 
         int left = getPaddingLeft(), top = getPaddingTop();
@@ -158,6 +193,25 @@
             Line line = lines.get(i);
             line.layout(left, top);
             top += line.getHeight() + verticalSpacing;
+        }
+
+        // Labels cut off by the row limit were placed by the RelativeLayout pass as well; giving
+        // them zero size keeps them from drawing over the first row or taking clicks.
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            hiddenChildren.get(i).layout(0, 0, 0, 0);
+        }
+
+        // The listener is posted so that it may change views or request layout safely.
+        final int hiddenCount = hiddenChildren.size();
+        if (overflowListener != null && hiddenCount != lastReportedHiddenCount) {
+            lastReportedHiddenCount = hiddenCount;
+            final OnOverflowListener listener = overflowListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOverflowChanged(hiddenCount);
+                }
+            });
         }
     }
 
@@ -207,6 +261,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(PromTagBean bean);
+    }
+
+    /**
+     * Told how many labels the row limit hides. It is called after a layout pass in which that
+     * number changed, posted to the view's message queue.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(int hiddenCount);
     }
 
     /**
@@ -239,6 +301,8 @@
             prom.setLayoutParams(params);
             prom.setGravity(Gravity.CENTER);
             prom.setText(tag.promLabel);
+            // The bean is kept on the label so that hidden labels can be reported as tags.
+            prom.setTag(tag);
             try {
                 // mutate gives this label its own drawable state, so changing its stroke does not
                 // alter other views that use the same background resource. If the label has no
@@ -304,6 +368,83 @@
         this.verticalSpacing = dp2px(verticalSpacing);
     }
 
+    /**
+     * Limits the number of rows. The first label that does not fit in the allowed rows is hidden,
+     * together with every label after it, so the shown labels keep their order. A value below 1
+     * removes the limit. A changed limit requests a new layout pass.
+     *
+     * @param maxLines :最多显示的行数
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the row limit, or Integer.MAX_VALUE when there is none
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return the number of rows holding at least one label after the last measure pass
+     */
+    public int getLineCount() {
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of labels hidden by the row limit after the last measure pass
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
+
+    /**
+     * @return true when the row limit hid at least one label in the last measure pass
+     */
+    public boolean isOverflowed() {
+        return !hiddenChildren.isEmpty();
+    }
+
+    /**
+     * @return the tags of the labels hidden by the row limit, in list order; views added without
+     * a PromTagBean are left out
+     */
+    public List<PromTagBean> getHiddenTags() {
+        List<PromTagBean> tags = new ArrayList<>();
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            Object tag = hiddenChildren.get(i).getTag();
+            if (tag instanceof PromTagBean) {
+                tags.add((PromTagBean) tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sets the listener told about the number of hidden labels. A new listener is told the
+     * current number after the next layout pass, even when it is 0.
+     *
+     * @param listener :标签溢出监听，可为null
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+        this.lastReportedHiddenCount = -1;
+        requestLayout();
+    }
+
 
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
